Releasing a swiped row looks only at how far the row has moved. A quick, short flick to the left that stops before half of the revealed view's width snaps the row shut, and a quick flick to the right on an open row snaps it open again. People expect a flick to finish in the direction it was made. Let a fast sideways release decide whether the row opens or closes, with the matching opened or closed callbacks. Slow drags, near-taps and gestures taken over by a parent must keep settling by the half-width rule.

On ACTION_UP and ACTION_CANCEL alike, onTouchEvent makes one comparison: if -view.translationX is greater than revealWidth / 2f it calls open(true), otherwise close(true). Nothing in that decision knows how fast the finger is moving. The row therefore ignores the most common way people use a swipe row, which is a short flick, and it can settle against the direction of the gesture.

Take a revealed view 200 pixels wide on a screen with density 2. A closed row is flicked left by 60 pixels in about 50 milliseconds, so translationX is at most 60 pixels to the left. The present test asks whether 60 exceeds 100, which is false, and the row closes. The reverse case is just as awkward: an open row flicked right by 60 pixels sits at -140, 140 exceeds 100, and the row opens again although the user is plainly pushing it shut.

The release needs a velocity, and the platform's VelocityTracker provides one from the same MotionEvents. The question is where to feed it. Doing so in onInterceptTouchEvent and onTouchEvent would split the work, because a gesture can start in one and finish in the other, and a DOWN that no child wants reaches both. dispatchTouchEvent sees each delivered event once, whoever handles it in the end, so I feed the tracker there and leave the interception logic alone. The tracker has to outlive the super call, because onTouchEvent runs inside that call and reads the velocity on UP. Only afterwards is it recycled and the field cleared.

A gesture does not always reach UP or CANCEL in this view. If nothing accepts the DOWN, the later events never arrive and the tracker stays in its field. Clearing it on the next DOWN means that old samples cannot leak into a new gesture, and the same tracker is simply reused.

For the threshold I considered scaledMinimumFlingVelocity, since ViewConfiguration already supplies the touch slop. The platform default for it is only 50 dp per second, though, and an ordinary careful drag can easily still be moving that fast when the finger lifts. That would all but replace the half-width rule. I use 400 dp per second instead, scaled by density, which is 800 pixels per second in the example. The left flick runs at roughly -1200 pixels per second, so it now opens the row, and the right flick at roughly +1200 closes it. A drag that ends at -120 while moving at 200 pixels per second is below the threshold, and it still opens because 120 exceeds 100.

Two releases must not count as flicks. A near-tap can produce a jumpy velocity over a few pixels, so the finger also has to be more than touchSlop away from downX when it lifts. ACTION_CANCEL usually means that a parent has claimed the gesture, for example a list that starts to scroll vertically, and a sideways velocity measured up to that moment says nothing about what the user wants from the row. Both cases fall back to the half-width comparison exactly as it stands.

No signature changes, so callers compile as they are, but they do notice one thing: a fast short flick now ends in onOpened where it used to end in onClosed, and the other way round for an open row. The job card code overrides onOpened, so whatever it does there will also happen after a flick, which is the intended result. The class comment and the comment at the release both describe only the half-width rule, so they have to mention flicks too.

A test should send timed MotionEvents to a laid-out row and pin down both flick directions, a slow release on each side of half the width, a fast movement that stays within the touch slop, and a fast movement that ends in ACTION_CANCEL. It is also worth running a slow drag straight after a flick, to show that the second gesture is judged by its own speed alone.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.ViewConfiguration
 import android.widget.FrameLayout
@@ -17,7 +18,8 @@
 
 /**
  * A row whose main view (the last child) slides left to reveal the view behind it (the first child,
- * when there are two). A drag past half of that view's width opens the row, a shorter one closes it.
+ * when there are two). A drag past half of that view's width opens the row, a shorter one closes it,
+ * but a flick opens or closes the row in its own direction, however short it is.
  * Drag states: 0 closed, 1 closing, 2 open, 3 opening, 4 dragging.
  */
 class SwipeRevealLayout(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
@@ -44,6 +46,11 @@
      * Sideways movement in pixels a touch must pass before it counts as a drag.
      */
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * Sideways speed in pixels per second from which a release counts as a flick (400 dp per second).
+     */
+    private val flingVelocity = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     /**
      * The last child is drawn on top, so it is the one that slides.
@@ -102,6 +109,38 @@
         }
     }
 
+    /**
+     * Feeds the velocity tracker, since each event passes here once, whether a child or this view
+     * handles it.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val tracker = velocityTracker ?: VelocityTracker.obtain().also { velocityTracker = it }
+        // Drops the samples of an earlier gesture that never reached its UP or CANCEL here.
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) tracker.clear()
+        tracker.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // Recycled only after super, because onTouchEvent reads the velocity on UP.
+        if (ev.actionMasked == MotionEvent.ACTION_UP || ev.actionMasked == MotionEvent.ACTION_CANCEL) {
+            velocityTracker = null
+            tracker.recycle()
+        }
+        return handled
+    }
+
+    /**
+     * Whether the row opens when the finger lifts. A flick decides by its direction; any other
+     * release opens past half the width: at -120 with width 200, 120 exceeds 100.
+     */
+    private fun opensOnRelease(event: MotionEvent, view: View): Boolean {
+        val pastHalf = -view.translationX > revealWidth / 2f
+        val tracker = velocityTracker ?: return pastHalf
+        // After a CANCEL the gesture belongs to a parent, and within the slop it is only a tap.
+        if (event.actionMasked != MotionEvent.ACTION_UP || abs(event.x - downX) <= touchSlop) return pastHalf
+        tracker.computeCurrentVelocity(1000)
+        val velocity = tracker.xVelocity
+        return if (abs(velocity) >= flingVelocity) velocity < 0 else pastHalf
+    }
+
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         // A locked row, or one with nothing to reveal, never intercepts, so its children get the
         // whole gesture.
@@ -133,9 +172,8 @@
                 swipeListener?.onSlide(this, -view.translationX / revealWidth)
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // Past half the width opens: at -120 with width 200, 120 exceeds 100 and the row
-                // animates open.
-                if (-view.translationX > revealWidth / 2f) open(true) else close(true)
+                // A flick or the half-width rule picks the side, and the row animates there.
+                if (opensOnRelease(event, view)) open(true) else close(true)
                 dragging = false
             }
         }
